Header rows in the navigation drawer are blank spacers built from a height alone, yet the adapter treats a tap on one like a tap on a real entry. It asks the header for its drawer entry and passes the result to every click listener, although a header has no entry to give.

Header rows should be inert. Checking one for selection should notify no listener and should always answer that it cannot be selected. Real entries must keep their behaviour: listeners still hear of them first, even if selection is then refused. Drawer listeners navigate, so they must only ever receive a real destination.

The problem is in `canSelect`, which doubles as the click hook. It loops over the listeners and calls `onItemClicked(item.content())` for whatever item it gets, and only then asks the base class for a decision. Nothing in that path distinguishes a content item from a header, although both are `NavigationAdapterItem` and both can sit in the same list.

The two constructors show why this matters. A content item passes its `NavigationDrawerItem` to the base class, while a header passes only `false` and a height. There is no drawer entry anywhere in a header, so `content()` has nothing meaningful to return for one. Whether it throws or yields null depends on `ItemBasic`, which I still have to check. Both results are wrong: the first probably crashes the drawer on a tap on blank space, and the second hands listeners a value that they have no reason to expect.

Binding already acknowledges the difference, but only indirectly. It relies on `holder.title` being null for holders made as empty, so the safe call skips the code that reads `content()`. That protection belongs to the view holder, and `canSelect` has no view holder to consult. The knowledge that a row is a header should therefore live in the item itself, where the click hook and the binding code can both use it.

I will record the kind of row in a private `isHeaderRow` flag, which each constructor sets, and expose it through an internal `drawerEntry()` that returns null for a header and `content()` otherwise. Each constructor is used for exactly one kind of row, so the flag cannot disagree with how the item was built. I prefer this to catching a failure from `content()` or testing its result for null, because both of those would depend on how the base class happens to behave without content. I also prefer it to a second stored reference to the `NavigationDrawerItem`, since `content()` then remains the only source of the entry.

In `canSelect`, a null entry leads to an immediate `false`. A milder option would be to skip the listeners and still let the base class decide, but that leaves open whether a blank spacer can become the selected row, and the base class might read the content as well. Refusing outright is a deliberate change: if the base class accepts headers today, that answer becomes `false`. It also means that any side effect of the base `canSelect` no longer happens for headers. I expect none that matters for a spacer, but that is worth confirming in `AbstractAdapter`.

Take a list with `header(24)` at position 0 and `contentItem(NavigationDrawerItem.HOME)` at position 1, and one registered listener. Today `canSelect` at position 0 evaluates `item.content()` on an item that knows only the height 24, and tries to pass the result to the listener. With the new check, `drawerEntry()` returns null there, the listener is not called and the method returns `false`. At position 1, the listener receives `HOME` both before and after the change, and the return value is still whatever the base class decides.

The order for content items has to survive, because the existing comment promises that listeners fire before the base class decides, even when selection is then refused. `BaseActivity` registers its listener on this adapter and fills it solely with `contentItem` rows, so it keeps receiving the same entries at the same moment. The public signatures of `addListener`, `contentItem` and `header` stay as they are, and so do the parameters of both item constructors, so no caller has to be adapted.

Binding should use the same definition of a header. It will return early when `drawerEntry()` is null and otherwise read `sideDrawables` and `stringId` from the entry it obtained. For a header with an empty holder the result is the same as now, because nothing is written to a title. The safe call on `holder.title` has to stay, since the type is nullable and a holder made as empty has no title. If a header were ever bound to a holder that does have a title, the early return would avoid reading its content but would not clear old text. The base class probably pairs headers with empty holders, so I will not add clearing code for that case.

Several comments need attention too. The description at the top says that each listener hears of an item whenever it is checked for selection, which stops being true for headers. The comment on `canSelect` needs the header exception, and the one in the binding code should no longer credit the null title alone with skipping header rows. I will also state the contract on `addListener` and on the two factories, because those are the places where someone using the adapter will look for it.

A test should build an adapter with a mocked listener, call `canSelect` with a header item, and verify that the result is `false` and that the listener has no interactions. A companion case should pass a content item such as `SEARCH` and verify that the listener receives exactly that entry once. Mixing both kinds in one list would also show that a header next to real entries does not suppress their notifications.

@@ -1,8 +1,9 @@
 /*
  * Shows navigation drawer entries and header spacers in a FlexibleAdapter list, and reports clicks
- * to listeners. Items built by the companion factories pick a layout and a view holder. Header
- * holders have no title view, so binding leaves them blank. Each registered listener hears of an
- * item whenever the adapter checks whether that item can be selected.
+ * to listeners. Items built by the companion factories pick a layout and a view holder. A header is
+ * only blank space: it holds no drawer entry, cannot be selected and is never reported to a
+ * listener. For every other item, each registered listener hears of the item whenever the adapter
+ * checks whether that item can be selected.
  */
 package com.talrerel.osmose.android.slidingmenu.adapter
 
@@ -26,34 +27,65 @@
    */
   private val listeners = HashSet<OnDrawerItemClickedListener>()
 
+  /**
+   * The listener is only ever called with the drawer entry of a content item. Header rows are
+   * not reported.
+   */
   fun addListener(listener: OnDrawerItemClickedListener) {
     listeners.add(listener)
   }
 
   /**
    * This works as the click hook. Every listener gets the item's drawer entry before the base
-   * class decides, so listeners fire even when selection is then refused.
+   * class decides, so listeners fire even when selection is then refused. A header has no drawer
+   * entry to hand out, so it is refused before any listener or the base class is asked.
    */
   override fun canSelect(item: NavigationAdapterItem, position: Int): Boolean {
+    val entry = item.drawerEntry() ?: return false
     listeners.forEach {
-      it.onItemClicked(item.content())
+      it.onItemClicked(entry)
     }
     return super.canSelect(item, position)
   }
 
   companion object {
+    /**
+     * Creates a row that shows the given drawer entry and reports it to the listeners.
+     */
     fun contentItem(navigationItem: NavigationDrawerItem): NavigationAdapterItem {
       return NavigationAdapterItem(navigationItem)
     }
 
+    /**
+     * Creates a blank row of the given height. It cannot be selected and reports nothing to the
+     * listeners.
+     */
     fun header(height: Int): NavigationAdapterItem {
       return NavigationAdapterItem(height)
     }
   }
 
   class NavigationAdapterItem : ItemBasic<NavigationDrawerItem, ViewHolder> {
-    constructor(navigationItem: NavigationDrawerItem) : super(navigationItem)
-    constructor(height: Int) : super(false, height)
+    /**
+     * True for blank header rows. They are built from a height alone, so [content] must not be
+     * read for them.
+     */
+    private val isHeaderRow: Boolean
+
+    constructor(navigationItem: NavigationDrawerItem) : super(navigationItem) {
+      isHeaderRow = false
+    }
+
+    constructor(height: Int) : super(false, height) {
+      isHeaderRow = true
+    }
+
+    /**
+     * Returns the drawer entry this item stands for, or null for a header row.
+     */
+    internal fun drawerEntry(): NavigationDrawerItem? {
+      return if (isHeaderRow) null else content()
+    }
 
     override fun getLayoutResInternal(): Int {
       return R.layout.item_drawer_list
@@ -76,11 +108,13 @@
       position: Int,
       payloads: List<*>
     ) {
-      // Title is null for holders made as empty, so the safe call skips header rows.
+      // A header row has no drawer entry, so there is nothing to show in it.
+      val entry = drawerEntry() ?: return
+      // Title is null for holders made as empty.
       holder.title
         ?.apply {
-          setSideDrawables(content().sideDrawables)
-          text = context.getFlavorString(content().stringId)
+          setSideDrawables(entry.sideDrawables)
+          text = context.getFlavorString(entry.stringId)
           // The size is given in pixels because getDimension already returns the dimension
           // resource in pixels.
           setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_medium))
